Importing a source's bookmarks is all or nothing and silent: one failing insert aborts the whole call, the error is only printed, and the screen gets the same callback as on success. Bookmarks already in the favourites are also written again with the default collection.

Make the import survive single failures and let observers follow its progress and final counts of added, skipped and failed manga until the bookmarks are next loaded. Manga already in the favourites must stay untouched, both on import and when adding one bookmark. Repeated entries count once, and overlapping imports run one after another. Existing calls must keep working.

At present putPages maps every bookmark through toDefaultFavorite and hands the whole array to insertFavoriteManga in a single call. If that call throws, the catch block prints the stack trace, and the finally block runs onFinish on the main thread. A caller therefore gets exactly the same signal when everything was stored and when nothing was. That is the centre of the problem: the method knows that something went wrong and has no way to pass it on.

The single call also ties all bookmarks together. If toDefaultFavorite throws for one manga, the insert is never reached and no bookmark is stored. If the insert itself throws for one row, the rest most likely goes down with it, because a multi-row insert normally runs in one transaction. For a user with a long bookmark list, one bad entry can mean an empty import with no explanation.

The second weakness is that nothing checks whether a manga is already in the favourites. toDefaultFavorite always overrides collectionId with defaultCollectionId, so a manga that the user has filed elsewhere is sent to the database again under the default collection. Whether this moves the existing row or creates a second one depends on the conflict rule of the insert, which I still have to check. Neither result is what somebody wants from an import. fetchManga has the same gap for a single bookmark.

The lookup that I need already exists in removeBookmark: it takes one snapshot of readFavoriteMangaByMangaIdFlow, and null means that the manga is not stored. I move that into findFavorite and build addIfMissing on top of it, which returns false when a favourite is found and otherwise inserts and returns true. fetchManga, the import and removeBookmark then all share one definition of "already in the favourites". That definition rests on mangaId alone, so if two sources could ever produce the same mangaId, the second manga would be skipped. removeBookmark already relies on the same assumption, but it deserves a check.

For the import itself I consider keeping the bulk insert and only filtering out stored manga beforehand. That solves the overwriting but leaves the failure behaviour as it is, and it gives no useful progress, since there is one step from nothing to everything. Splitting into batches helps only partly, because a failing batch then needs a fallback to single inserts. Going through the manga one at a time is simpler: each one is looked up, inserted if missing, and counted. The price is one insert call per new manga instead of one for the whole list, which is slower. I accept that for an action that a user starts rarely, and the progress makes the wait understandable.

The progress needs a place to live. BookmarksUiState is the obvious candidate, but every change to it emits the state again, including the data list. An observer that feeds its adapter from uiState would then probably resubmit the same bookmarks once per imported manga. I therefore publish a separate importState flow with isRunning, total, added, skipped and failed, plus a computed processed count. Existing collectors of uiState get no additional emissions from an import.

Take three bookmarks A, B and C, with defaultCollectionId equal to 3 and B already stored in collection 5. Under the present lines all three go to insertFavoriteManga with collectionId 3, B included. Under the new lines only A and C are inserted with collectionId 3, and B is not written at all. The final importState has total 3, added 2, skipped 1 and failed 0, with isRunning false.

Now let the favourites be empty and let storing B throw. Today the exception leaves the single call, it is printed, and onFinish runs as if all were well. With the new lines A is added, B is printed and counted as failed, and C is still added, so the result is added 2, skipped 0 and failed 1. Starting the import again then skips A and C and tries only B, which makes a repeated import a sensible way to recover.

Cancellation needs care once there is a loop with its own catch. CancellationException is an Exception, so a plain catch would count the interrupted manga as failed and carry on with the next one. importOne rethrows it before the general catch. importAll sets isRunning to false in a finally block, so a cancelled import does not leave observers with a progress display that never ends. The counts then simply add up to less than total.

The list that comes in also matters. AuthActivity passes the items of its bookmarks adapter cast to an ArrayList, so this may well be the live list behind the screen. The import now suspends many times while it runs, and walking a list that changes in the meantime could throw. distinctBy creates a new list before the first suspension, which solves this and also drops repeated entries with the same mangaId. Without that step a repeated entry would be found on its second turn and counted as skipped, although the user had never saved it before.

Two imports can overlap, for instance when the user taps the action twice. Both would write into the same importState, and both could look up a manga before either had inserted it. A Mutex around the import makes the second call wait, after which it finds the manga from the first and skips them. I take the copy of the list before waiting for the lock, so each call imports what the caller had at that moment. The first onFinish runs after the lock is released, so with a second import waiting, importState may already describe that second run.

The counts should not outlive the list that they describe. When loadBookmarks starts, I reset importState to its defaults unless an import is running, in which case its progress stays. A screen that wants to present the result can read it in onFinish, because isRunning is already false and the counts are complete by then. If onFinish itself triggers a reload, the result has to be read before that call.

The outer contract of putPages stays as it is: same parameters, same printed error for anything unexpected outside the individual manga, and onFinish from the finally block. fetchManga still lets errors through to its caller, and that now includes a failure of the lookup as well as of the insert. Its visible difference is that adding a manga which is already stored leaves the stored row alone. removeBookmark looks up and deletes as before, and reports the same result.

Tests should use a fake repository that can hold rows and throw for a chosen mangaId. They should pin the two examples above with their exact counts, and check that the row for B keeps collection 5 after both putPages and fetchManga. Further cases are a list with a repeated mangaId, an empty list that finishes with total 0, and a cancelled import that ends with isRunning false and failed 0. Two overlapping imports of the same list should store each manga once. Finally, loadBookmarks should clear finished counts but leave a running import's counts in place.

@@ -3,7 +3,8 @@
  * false once checkAuth has run. loadBookmarks moves uiState from loading to either a list or an
  * error. The suspend methods write bookmarks into the local favourites under the default
  * collection and run their callbacks on the main thread. signOut clears the stored token and the
- * web cookies.
+ * web cookies. importState follows the import that putPages runs and keeps its final counts until
+ * the bookmarks are loaded again.
  */
 package com.prinonor.ui.settingsActivity.auth.authFragment.viewModel
 
@@ -20,6 +21,7 @@
 import com.prinonor.ui.base.model.AdapterDTO
 import com.prinonor.ui.base.model.Manga
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthViewModel(
@@ -38,6 +42,16 @@
 
     private val _uiState = MutableStateFlow(BookmarksUiState())
     val uiState: StateFlow<BookmarksUiState> = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from uiState so that import progress does not emit the bookmark list again to its
+     * observers.
+     */
+    private val _importState = MutableStateFlow(ImportState())
+    val importState: StateFlow<ImportState> = _importState.asStateFlow()
+
+    // Two imports at once would count into the same importState, so the second one waits.
+    private val importMutex = Mutex()
 
     /**
      * Null means the check has not run yet, so observers can tell "unknown" apart from "signed
@@ -60,6 +74,8 @@
             // The loading flag is set first so observers can show progress; the old data and error
             // stay until the fetch ends.
             _uiState.update { it.copy(isLoading = true) }
+            // The counts of a finished import belong to the list that is about to be replaced.
+            _importState.update { if (it.isRunning) it else ImportState() }
             try {
                 val list = parserHelper.getBookmarks(sourceID)
                 val entityList = list.map { it.toDTO() }
@@ -89,11 +105,15 @@
         preferenceHelper.setAccessToken(sourceID, null)
     }
 
-    /** Imports all bookmarks into the default collection; onFinish runs on the main thread. */
+    /**
+     * Imports the bookmarks into the default collection and reports progress through importState.
+     * Manga already in the favourites stay as they are; onFinish runs on the main thread.
+     */
     suspend fun putPages(bookmarks: ArrayList<Manga>, onFinish: () -> Unit) {
         try {
-            // All bookmarks go to the repository in one call.
-            databaseRepository.insertFavoriteManga(*bookmarks.map { it.toDefaultFavorite() }.toTypedArray())
+            // The caller may pass the live list of its adapter, so the import works on a copy.
+            val pending = bookmarks.distinctBy { it.mangaId }
+            importMutex.withLock { importAll(pending) }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -103,17 +123,16 @@
         }
     }
 
-    /** Adds one bookmark to the default collection. */
+    /** Adds one bookmark to the default collection, unless it is in the favourites already. */
     suspend fun fetchManga(manga: Manga) {
-        // Unlike putPages, this method does not catch errors, so an insert failure reaches the
-        // caller.
-        databaseRepository.insertFavoriteManga(manga.toDefaultFavorite())
+        // Unlike putPages, this method does not catch errors, so a lookup or insert failure
+        // reaches the caller.
+        addIfMissing(manga)
     }
 
     /** Takes the bookmark out of the local favourites again; onResult (main thread) tells whether it was there. */
     suspend fun removeBookmark(manga: Manga, onResult: (Boolean) -> Unit) {
-        // first() takes one snapshot of the flow; null means the manga is not in the favourites.
-        val favorite = databaseRepository.readFavoriteMangaByMangaIdFlow(manga.mangaId).first()
+        val favorite = findFavorite(manga)
         // The row is deleted by the favourite's own id, not by mangaId.
         favorite?.let { databaseRepository.deleteFavoriteMangaById(it.id) }
         // onResult gets true only when a favourite row was found and deleted.
@@ -126,6 +145,43 @@
      */
     private fun Manga.toDefaultFavorite() =
         toFavorite().copy(collectionId = preferenceHelper.defaultCollectionId).toFavoriteEntity()
+
+    // first() takes one snapshot of the flow; null means the manga is not in the favourites.
+    private suspend fun findFavorite(manga: Manga) =
+        databaseRepository.readFavoriteMangaByMangaIdFlow(manga.mangaId).first()
+
+    /** Returns false, and writes nothing, when the manga is in the favourites already. */
+    private suspend fun addIfMissing(manga: Manga): Boolean {
+        if (findFavorite(manga) != null) return false
+        databaseRepository.insertFavoriteManga(manga.toDefaultFavorite())
+        return true
+    }
+
+    private suspend fun importAll(pending: List<Manga>) {
+        _importState.value = ImportState(isRunning = true, total = pending.size)
+        try {
+            pending.forEach { importOne(it) }
+        } finally {
+            // Cancellation ends up here too, so importState never stays at running.
+            _importState.update { it.copy(isRunning = false) }
+        }
+    }
+
+    /** Stores and counts one manga; a failure is counted and does not stop the import. */
+    private suspend fun importOne(manga: Manga) {
+        try {
+            val added = addIfMissing(manga)
+            _importState.update {
+                if (added) it.copy(added = it.added + 1) else it.copy(skipped = it.skipped + 1)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled import must stop here instead of counting the rest as failed.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _importState.update { it.copy(failed = it.failed + 1) }
+        }
+    }
 
     /**
      * Of these fields, loadBookmarks only sets isLoading, data and error, so currentPage keeps 1
@@ -138,4 +194,15 @@
         val hasMoreData: Boolean = false,
         val error: String? = null
     )
+
+    /** Skipped counts the manga that were in the favourites before the import reached them. */
+    data class ImportState(
+        val isRunning: Boolean = false,
+        val total: Int = 0,
+        val added: Int = 0,
+        val skipped: Int = 0,
+        val failed: Int = 0
+    ) {
+        val processed: Int get() = added + skipped + failed
+    }
 }
